When a test presses or holds one of the mod's key mappings, the helper binds that mapping to a key code taken from a hash of its name. Two mappings whose hashes end in the same three digits get the same code, and the comment already admits it: one tap then clicks both. A test could toggle noclip and flip time at once and fail, or pass, for the wrong reason. Each mapping should get a key code of its own for the whole test run, so a tap or hold reaches only the mapping the test names.

Today press and hold both compute the code inline as 1000 plus the absolute value of the name's hashCode modulo 1000. They bind the mapping to that KEYSYM code and then send the keyboard event. The comment above press gives the trouble away with its own example: a hash of 12345 and a hash of -12345 both land on 1345. So do 2345 and 99345. Any two mapping names whose hashes share their last three digits share a code. When one of them has been bound earlier in the JVM, a tap on the other clicks both.

This is not theoretical for this mod. Tests press TOGGLE_NOCLIP, TOGGLE_INTERACT and TIME_NIGHT, and hold TIME_SPEED_ACTIVATE. With a thousand buckets and a handful of names the odds of a clash are small but real, and they grow as mappings are added. Worse, whether two names clash depends only on their string hashes. Renaming a mapping could quietly make an unrelated test click an extra key, and nothing in the test would point at the cause.

The fix that follows from the helper's own job is to stop deriving the code and hand codes out instead. I keep a map from mapping name to code, and the first time a name is asked for it gets the next free code. The first name gets 1000, the second 1001, and so on. After that the name keeps its code for the rest of the JVM, so repeated press and hold calls on the same mapping stay consistent. That matters for hold, where a press and the later release must go to the same code. Two different names can never meet on one code, so a tap clicks exactly one mapping.

I keyed the map by getName rather than by the KeyMapping instance. The hash scheme was keyed by name too, so a name still means one code. If a test somehow holds a second instance with the same name, it still lands on the same key, which is what the old code did for that case.

I considered just widening the hash range, for example modulo 100000. That makes clashes rarer but does not remove them, and it keeps the surprise for whoever hits one. Probing forward on a clash would need to know which codes are taken anyway, and at that point a plain counter is simpler and fully deterministic. I also keep the range 1000..1999 from the old comment. Those codes lie above the real GLFW key codes, which probably end in the 300s, so the test bindings still cannot clash with the default bindings of other mappings. If a JVM ever asks for more than a thousand distinct mappings, the counter would leave that range. Rather than wrap into a shared code again, it throws an IllegalStateException naming the mapping.

The binding step was duplicated word for word in press and hold, so I pull it into one private bind helper. It looks up the code, calls setKey with the KEYSYM key for it, and returns the code. press then taps that code and hold sends PRESS or RELEASE for it, just as now. The comment about an open screen swallowing both events stays with press because it is still true. The comment about hashes and shared codes goes, since it would now be false. The file header said mappings are bound "to a derived code", and I reword that to say each gets a code of its own.

I also make the lookup itself, keyCode, package-private. Some tests send raw key events through TestGame.mc.keyboardHandler.keyPress with a key of their own. If any of them means to reach a mod mapping, it probably computes a code in parallel, and that still has to be checked. With keyCode available, such a test can ask for the same code the helper binds instead of repeating a formula. None of the existing call sites need it. press(KeyMapping) and hold(KeyMapping, boolean) keep their signatures, and every caller still binds and sends events the same way.

For an example, take two mappings whose names hash to 12345 and -12345, pressed in that order. Under the present lines both are bound to 1345, so the second press fires key 1345 and clicks both mappings. Under the new lines the first is bound to 1000 and the second to 1001, so the second press clicks only the second mapping. Holding TIME_SPEED_ACTIVATE down and then releasing it sends both events to the same assigned code. Before, they went to the same hashed code, so that case behaves as it did.

The order of first use now decides the code, so codes differ between test classes. Each class runs in its own JVM, though, and no caller relies on a particular value, only on the mapping being clicked. A test worth having presses two mappings in turn and checks that each press changes only its own state. It should also check that keyCode returns distinct values for distinct mapping names and the same value across repeated calls for one name.

@@ -1,7 +1,7 @@
 /*
  * Builds one client per JVM in a temporary game directory and loads the mod into it. Tests can
  * then open a singleplayer world, run ticks of both client and server, and press or hold a mod key
- * by binding it to a derived code and sending keyboard events. ticks, press and hold read the
+ * by binding it to a key code of its own and sending keyboard events. ticks, press and hold read the
  * static client, so client() or singleplayer() must run first.
  */
 package com.ralremex.noclipneo;
@@ -12,6 +12,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.KeyboardHandler;
@@ -29,6 +31,11 @@
 final class TestGame {
     static Path gameDir;
     static Minecraft mc;
+
+    /** Key codes handed out by keyCode(), by mapping name; 1000..1999 lie above every real key. */
+    private static final int FIRST_CODE = 1000;
+    private static final int LAST_CODE = 1999;
+    private static final Map<String, Integer> codes = new HashMap<>();
 
     private TestGame() {
     }
@@ -63,19 +70,39 @@
 
     /** Binds the mod's mapping to a key, as the controls screen would, and taps it. */
     static void press(KeyMapping mapping) {
-        // Maps the name into codes 1000..1999: a hash of 12345 or -12345 gives key 1345. Names
-        // whose hashes end in the same three digits share a code, and one tap then clicks both.
-        int code = 1000 + Math.abs(mapping.getName().hashCode() % 1000);
-        mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(code));
+        int code = bind(mapping);
         // With a screen open, both events go to the screen and no mapping is clicked.
         mc.keyboardHandler.tap(code);
     }
 
     /** Binds the mapping like press() and holds it down or lets it go. */
     static void hold(KeyMapping mapping, boolean down) {
-        int code = 1000 + Math.abs(mapping.getName().hashCode() % 1000);
+        int code = bind(mapping);
+        mc.keyboardHandler.keyPress(code, 0, down ? KeyboardHandler.PRESS : KeyboardHandler.RELEASE, 0);
+    }
+
+    /**
+     * The key code press() and hold() bind the mapping to. Each mapping name gets the next free
+     * code from 1000 on the first time it is asked for, and keeps it for the rest of the JVM, so
+     * no two mappings share a code and a tap clicks only the mapping it is meant for.
+     */
+    static int keyCode(KeyMapping mapping) {
+        Integer code = codes.get(mapping.getName());
+        if (code == null) {
+            code = FIRST_CODE + codes.size();
+            if (code > LAST_CODE) {
+                throw new IllegalStateException("No free test key code left for " + mapping.getName());
+            }
+            codes.put(mapping.getName(), code);
+        }
+        return code;
+    }
+
+    /** Binds the mapping to its own key code, as the controls screen would, and returns the code. */
+    private static int bind(KeyMapping mapping) {
+        int code = keyCode(mapping);
         mapping.setKey(InputConstants.Type.KEYSYM.getOrCreate(code));
-        mc.keyboardHandler.keyPress(code, 0, down ? KeyboardHandler.PRESS : KeyboardHandler.RELEASE, 0);
+        return code;
     }
 
     /** Loads the mod as a dedicated server does (no client) and starts one. */
